Setting up the Browse, Import and Continue buttons in the import panel's constructor is repetitive. Each button is put into the row in one spot and given its action in another, inside its own bulky listener class, so it is hard to see at a glance what each button does. Make this wiring short and uniform, with no change to layout, behaviour or the "done" event.

The constructor handles each of the three buttons twice. It adds browseButton, importButton and continueButton to the row, then places the row and the status label in the panel, and only after that gives each button its action through an anonymous ActionListener. Each of those classes takes five lines to hold one statement. The only parts that differ are the button and the statement, so the useful information is buried in repeated scaffolding. It is also possible to put a button in the row and forget to connect it further down.

I want one small private helper that takes the row, a button and an action, and does both the row.add and the addActionListener. The constructor then reads as one line per button, with the label's button and its effect side by side. Lambdas suit the actions, because ActionListener has a single method and none of the bodies uses its event argument. That assumes the build targets Java 8 or later, which is probably so but has to be checked first. The other candidate is a single shared listener that compares the event source with each button. It avoids the repeated classes, but it swaps them for a chain of conditions and still keeps the action away from the button, so I prefer the helper.

Continue is the one action that is more than a plain call: it checks for a listener and builds an event. I move that into its own private method next to browse, so all three buttons read alike. The null check has to stay at click time and must not move to construction. ImportDrillStep constructs the panel first and calls setListener afterwards, so a listener captured in the constructor would always be null. The method reads the field on each click, as the anonymous class does. Inside an instance method, plain this is the panel, the same object that ImportDrillPanel.this gives today, so the event source is unchanged.

Two inputs show that the behaviour holds. With the path field containing " a.3dj ", Import passes new File("a.3dj") to importDrill now, and it passes the same value afterwards, since the trim stays in the expression. With a listener set, Continue sends an ActionEvent whose command is "done", whose id is ACTION_PERFORMED and whose source is the panel, both before and after. With no listener set, a click does nothing in either case.

The row keeps its order: path field, Browse, Import, Continue. Connecting the actions before the row joins the panel makes no difference, because no click can arrive during construction. The button fields and the public methods keep their names and signatures, so callers need no change. A test should pin down the component order in the row, the command and source of the event from Continue, and a harmless click on Continue before any listener is set.

@@ -57,26 +57,11 @@
 		add(new JLabel("Choose the drill (" + DrillDocument.EXT_JOB + ") to import into your lessons."), BorderLayout.NORTH);
 		JPanel row = new JPanel();
 		row.add(pathField);
-		row.add(browseButton);
-		row.add(importButton);
-		row.add(continueButton);
+		addButton(row, browseButton, e -> browse());
+		addButton(row, importButton, e -> importDrill(new File(pathField.getText().trim())));
+		addButton(row, continueButton, e -> fireDone());
 		add(row, BorderLayout.CENTER);
 		add(status, BorderLayout.SOUTH);
-		browseButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				browse();
-			}
-		});
-		importButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				importDrill(new File(pathField.getText().trim()));
-			}
-		});
-		continueButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (listener != null) listener.actionPerformed(new ActionEvent(ImportDrillPanel.this, ActionEvent.ACTION_PERFORMED, "done"));
-			}
-		});
 	}
 
 	public void setListener(ActionListener listener) {
@@ -92,6 +77,17 @@
 	/** Puts the cursor into the path field. */
 	public void display() {
 		pathField.requestFocusInWindow();
+	}
+
+	/** Appends the button to the row and has it run the action when pressed. */
+	private void addButton(JPanel row, JButton button, ActionListener action) {
+		row.add(button);
+		button.addActionListener(action);
+	}
+
+	/** Sends "done" to the listener set at the time of the call, if there is one. */
+	private void fireDone() {
+		if (listener != null) listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "done"));
 	}
 
 	private void browse() {
